When copying a voice breaks off partway, the copy method still returns the target path, so the bundled and downloaded play methods go on to play a truncated file, and bundled playback even reports success. Asking for a voice that has no source also empties the target file before anyone notices.

A failed copy should never be played: both play methods should return false for it without treating the voice as missing, and copyVoiceFile should return null. A voice without a source should leave the target's existing content alone. Successful copies, empty names and missing-voice handling should stay as they are.

The copy routine has three possible outcomes but reports only two. A complete copy returns dirString and an unresolved source returns null. An exception in the middle is printed and then also ends in dirString. The comment in the catch block admits as much: callers cannot tell a partial copy from success. That is the root of the problem, because both play methods use that return value to decide whether to go on to playback.

There is a second fault in the same try block, and it is one of order. The FileOutputStream on the target is created first, and only afterwards is the name resolved to an input stream. Creating that stream truncates the file, so a request that ends in null has already wiped whatever the target held. If the player is still reading that file from an earlier request, the voice being heard probably gets cut short for a request that could never have succeeded.

Take the name "a/b/c" with a target that holds an earlier voice. Three segments leave the input stream null, so at present the target is opened, shrinks to zero bytes, and null comes back. With the target opened only after the null check, the same call still returns null, but the earlier bytes are intact. The result for the caller is identical, and only the side effect disappears.

Now take "c01" where the source opens and the copy throws after part of the data is written. Today the trace is printed, the target path is returned, playBundled sees a non-null path, hands the fragment to playFile and returns true whatever happens there. playDownloaded likewise sees a non-empty path and moves on to playing it. Afterwards both print the trace and return false before playFile is reached, so no fragment is ever started and no playing state is announced for one.

The obvious small fix is to return null from the catch block, and I reject it for the play methods. They read null as a missing voice and call handleMissingVoice, which probably clears stored voice data and asks the user to download again; its body is worth a look to confirm that. A full disk or a brief read error says nothing about whether the source is still there, so it must not set off that reaction. The play methods need to see the difference between absent and broken off.

So the copying moves into a private method, transferVoice, which returns null only when no source was found and throws IOException when the copy fails. I wrap whatever was caught rather than narrowing the catch, because the existing block catches Exception and the stream helpers may raise more than IOException. The wrapping keeps the cause, so the printed trace still leads to the real fault. An integer result code would also work, but Java already has a channel for this, and an exception cannot be ignored by accident the way a returned path was.

copyVoiceFile is public and static, so its name, parameters and unchecked signature have to stay. It becomes a thin wrapper that prints the failure and returns null. That is a visible change for anyone who calls it directly: null now covers a failed copy as well as an absent source, and the Javadoc has to say so. Handing out a path to an incomplete file is the behaviour being removed, so I see no compatible way to keep it. The lock screen and the clock editing fragment use playFile and playFileDescriptor with their own paths, and neither of those goes through the copy.

I also consider writing to a temporary file and renaming it over the target. That would protect the old content during a failing copy too, but it brings a second path to clean up and a rename that can itself fail. The target is a fixed file that each new copy overwrites anyway, so its old content has little worth once a real copy has begun. Not playing the fragment is what matters, and the next good copy replaces it.

A few edges need to hold. An empty name still returns dirString without copying. An exception while opening the source counts as a failed copy, not as a missing voice, which matches today in that it does not lead to handleMissingVoice. If an earlier voice is playing when a copy fails, the player is no longer touched by that request, since playFile is not called. The finally block already checks each stream for null, so returning before the output stream exists is safe.

A test should pin the three outcomes separately. With an unresolvable name, the target keeps its bytes and copyVoiceFile returns null. With a source that throws midway, copyVoiceFile returns null, both play methods return false and the missing-voice path is not entered. With a good source, the target matches it and the path is returned. The comments that describe the old order and the swallowed error have to change along with the code.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer to play voice files and reports state to an optional PlayerCallback
  * through a Handler: 1 for playing, 3 for paused, 4 for playback completed. The bundled and
  * downloaded play methods first copy a voice from a VoiceSource into a fixed target file with
- * copyVoiceFile, then play that file; a missing source triggers handleMissingVoice. After release
+ * transferVoice, then play that file; a missing source triggers handleMissingVoice, while a failed
+ * copy is not played and only makes them return false. After release
  * the player field is null, and the methods that use it directly return false or do nothing. The
  * looping flag is applied when the next source is prepared.
  */
@@ -81,9 +82,23 @@
 	 * 复制语音文件
 	 * @param voiceName	语音文件名，可带一级目录
 	 * @param dirString	复制目标路径
-	 * @return 复制目标路径，语音源不存在时返回null
+	 * @return 复制目标路径，语音源不存在或复制失败时返回null
 	 */
 	public static String copyVoiceFile(String voiceName, String dirString) {
+		try {
+			return transferVoice(voiceName, dirString);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the voice into the file dirString and returns dirString. Returns null only when no
+	 * source was found; a copy that fails is thrown, so that callers do not take it for a
+	 * missing voice.
+	 */
+	private static String transferVoice(String voiceName, String dirString) throws IOException {
 		// An empty name returns dirString unchanged and copies nothing.
 		if (TextUtils.isEmpty(voiceName)) {
 			return dirString;
@@ -97,10 +112,6 @@
 		File localFile = new File(dirString);
 		
 		try {
-			// The target is opened for writing before the source is resolved, so it is truncated
-			// even when the method then returns null.
-			os = new FileOutputStream(localFile);
-
 			// A single segment is used only if it starts with "c" and is read from
 			// AppConfig.voiceFile. A "dir/name" pair is read from voiceDir plus dir. Three or more
 			// segments, or a bare name without "c", leave is null.
@@ -113,16 +124,17 @@
 				is = VoiceSource.forPath(dirName).openStream(voiceData[1]);
 			}
 
-			// Returning here still runs the finally block, which closes the output stream.
+			// The target is not open yet, so returning here leaves its content as it was.
 			if (is == null) {
 				return null;
 			}
 
+			os = new FileOutputStream(localFile);
 			StreamUtils.copy(is, os);
 		} catch (Exception e) {
-			// Copy errors are only printed, and dirString is still returned, so callers cannot
-			// tell a partial copy from success.
-			e.printStackTrace();
+			// The target may now hold only a part of the voice, so dirString must not be
+			// returned.
+			throw new IOException("Failed to copy voice " + voiceName, e);
 		} finally {
             if (is != null) {
                 try {
@@ -234,8 +246,15 @@
 	 */
 	public boolean playBundled(String voiceName, Context cxt) {
 		
-		// Returns true whenever a source was found, even if playFile then fails.
-		String filePath = copyVoiceFile(voiceName, AppConfig.bundledVoiceDir);
+		// Returns true whenever the voice was copied, even if playFile then fails. A failed copy
+		// returns false but is not handled as a missing voice.
+		String filePath;
+		try {
+			filePath = transferVoice(voiceName, AppConfig.bundledVoiceDir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 		// 文件不存在
 		if (filePath == null) {
 			handleMissingVoice(cxt);
@@ -277,7 +296,14 @@
 	public boolean playDownloaded(String paramString, Context paramContext) {
 		// Unlike playBundled, this treats an empty returned path as missing and passes on
 		// playFile's result.
-		String voiceFilePath = copyVoiceFile(paramString, AppConfig.downloadVoiceDir);
+		String voiceFilePath;
+		try {
+			voiceFilePath = transferVoice(paramString, AppConfig.downloadVoiceDir);
+		} catch (IOException e) {
+			// As in playBundled, a failed copy is not a missing voice.
+			e.printStackTrace();
+			return false;
+		}
 		if (TextUtils.isEmpty(voiceFilePath)) {
 			handleMissingVoice(paramContext);
 			return false;
